On the money bill form, tapping the amount does nothing, so there is no way in this screen to enter how much was spent, although saving reads its value from that label. Tapping the amount should let the user type it, correct it, and add or subtract several figures, since one bill often covers several purchases. Sums should be exact to the cent. An entry takes at most seven digits before the point and two after it. A result of zero or less is refused with a message. Leaving without confirming must keep the amount already shown.

The amount label, tv_moneyresult, takes the pager as its click listener, yet the switch in onClick has no case for its id. A tap on it therefore falls to the default branch and is lost. At the same time saveMoneyBill takes the money value from the text of that same label. The form reads an amount that this class gives nobody a way to enter, and that is the gap to close.

The class already carries the outline of an answer. There are button fields for ten digits, a point, add, cut, clear and getresult, and a group of number fields: first_num, after_num, nums_sum, pointCount, option and flag. They read like the state of a calculator that was probably planned and never wired up. I take that as the intended direction: tapping the amount should bring up a small keypad that can also sum.

A plain text dialog with a numeric field would be shorter, and it would be enough for a single figure. It would not cover adding a few receipts into one bill, which the existing add and cut fields point to. A numeric field would also still need its own handling for an empty value, a lone point and too many decimals. With a keypad I decide what each key may do, so malformed text never comes into being.

I build the keypad in code instead of inflating a layout. This change is confined to one class, and I do not want to rely on a resource that may not exist. The keypad is one vertical LinearLayout with a display line and four rows of four equally weighted buttons, driven by a table of key labels. That table also makes fifteen separate button fields unnecessary, because no key has to be looked up by name after it is created.

The old button and number fields go, since the new state takes over their role. They are private, so nothing outside the class can depend on them, and the compiler will tell me if another method here still does. I keep newdigital, because its meaning is exactly what I need: whether the next digit starts a new number or extends the current one. The host activity only constructs the pager with itself and the show flag, and that constructor does not change.

The arithmetic uses BigDecimal and not float. Binary floats cannot hold most tenths and hundredths exactly, and a running total would gather that error with each step. Three values describe the sum at any moment: moneyTotal for what has been folded so far, moneyOperator for the pending plus or minus, and moneyEntry for the operand as text. Keeping the operand as text means that "0." and "1.50" look on the display exactly as they were typed.

Take a user who wants 12.5 plus 3 minus 0.5. Today the first tap on the label does nothing and the text stays as it was. With the keypad, pressing plus folds 12.5 into the total and shows "12.5+". Typing 3 and pressing minus folds again and shows "15.5-". After 0.5 the confirm key yields 15.0, and that text goes into the label for saveMoneyBill to read.

Reopening the keypad is the second case worth tracing. If the label shows 15.50, the entry starts as "15.50" with newdigital set. Typing 8 replaces it with "8", which suits a user starting again, while pressing plus, then 3, then confirm gives 18.50, which suits a user who forgot an item. Backspace edits the existing figure to "15.5". If the label text is empty, not a number, or not above zero, the entry simply starts blank and the display shows 0.

Digit entry has a few rules. A point with nothing before it becomes "0.", a second point is ignored, and a leading zero gives way to the next digit, so 0 then 5 is "5" and not "05". A third decimal is ignored: for "1.23" the length less the point's position is 3, which exceeds MAX_DECIMAL_DIGITS. An eighth digit before the point is ignored as well.

Seven digits is a deliberate ceiling for one typed figure. The saved value has to parse as a float, and a float holds every whole number of that size exactly. Cents on very large amounts can still round when the value is saved, because I leave the stored type alone; this change is about entering the amount, not about its stored form. Sums may go past seven digits, and I accept that over cutting off a valid total.

Operators and backspace have corner cases of their own. Pressing an operator with no figure and no sum under way does nothing. Pressing a second operator in a row replaces the first, because an empty entry counts as zero when the total is folded. Backspace after an operator takes the operator back and makes the total the entry again. That total may be negative, as after 5 minus 8, so erasing it down to a bare minus sign has to clear it, or the next parse would throw.

A negative running total is fine on the way, since 5 minus 8 plus 10 is a sensible sum. It is not a sensible bill, and neither is zero. The confirm key therefore checks the sign of the result, shows 金额必须大于0 and leaves the keypad open so the user can correct it. The label is written only when that check passes. The checks in saveMoneyBill stay where they are, and its comment now says where the text comes from.

The window is focusable and gets a white ColorDrawable background. The rows have none of their own, so they need something behind them. On older Android versions a PopupWindow also needs a background before the back key or a touch outside will close it. Closing that way leaves the label untouched, because the half-finished sum lives only in the keypad fields, and the next opening starts afresh from the label.

A test should drive key sequences and check the label text. The ones I would pin down are 12.5+3-0.5 giving 15.0, a point followed by 5 giving 0.5, a third decimal being ignored, plus then minus keeping only the minus, and 5-8 being refused with the label unchanged. It should also cover erasing a negative total completely and then typing a new figure, and closing the window without confirming. These paths depend on Android views, so such a test would probably have to run on a device or under a simulated framework.

@@ -6,7 +6,8 @@
  * onClick opens a popup, date picker or list dialog for each field, and each one stores its choice
  * in fields that saveMoneyBill later reads. The category popup fills a parent list from the loaded
  * tree and a child list from the sonbilltype table, and tapping a child sets the category that is
- * saved.
+ * saved. Tapping the amount opens a keypad that adds and subtracts typed figures; only its confirm
+ * key writes the result to the amount label, which is where saveMoneyBill reads the money from.
  */
 package com.cyteren.moocsapp.index.goodparent.pager;
 
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 import com.cyteren.moocsapp.utils.Configs;
 import com.cyteren.moocsapp.utils.SharedPreferencesUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -92,21 +97,26 @@
 	private Integer selectAreaPos = 0;
 	private Integer selectAccountPos = 0;
 	private TextView tv_moneyresult;
-	private Button bt_cut;
-	private Button bt_clear;
-	private Button bt_getresult;
-	private Button bt_point;
-	private Button bt_0;
-	private Button bt_1;
-	private Button bt_2;
-	private Button bt_3;
-	private Button bt_4;
-	private Button bt_5;
-	private Button bt_6;
-	private Button bt_7;
-	private Button bt_8;
-	private Button bt_9;
-	private Button bt_add;
+	/**
+	 * Keys of the amount keypad, row by row. Digits, the point and the two operators are labelled
+	 * with the text they enter; the three named keys are commands.
+	 */
+	private static final String KEY_CLEAR = "C";
+	private static final String KEY_BACKSPACE = "←";
+	private static final String KEY_DONE = "确定";
+	private static final String[][] KEYPAD_ROWS = {
+	        {"7", "8", "9", KEY_BACKSPACE},
+	        {"4", "5", "6", "+"},
+	        {"1", "2", "3", "-"},
+	        {KEY_CLEAR, "0", ".", KEY_DONE}
+	};
+	/**
+	 * Limits for one typed figure. A float, which is what the bill is saved as, holds every whole
+	 * number of seven digits exactly.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 7;
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	private TextView tv_keypaddisplay;
 	private DBManager dbManager;
 	/**
 	 * Top-level category name mapped to its child names, loaded once in initData; OneLevelArr and
@@ -127,15 +137,19 @@
 	private SQLiteOpenHelper sqLiteOpenHelper;
 	private SQLiteDatabase db;
 	private int fuPosition;
-	private int pointCount =0;
-	private int option=0;
+	private Cursor c;
+	/**
+	 * The sum on the keypad: the total so far, the operator waiting for its right-hand figure
+	 * ("+", "-" or empty) and that figure as typed. Without an operator the total is zero and the
+	 * figure alone is the amount.
+	 */
+	private BigDecimal moneyTotal = BigDecimal.ZERO;
+	private String moneyOperator = "";
+	private String moneyEntry = "";
+	/**
+	 * When true, the next digit or point starts a new figure instead of extending moneyEntry.
+	 */
 	private boolean newdigital = true;
-	private boolean flag = true;
-	private Cursor c;
-	private float first_num = 0;
-	private float after_num = 0;
-	private float nums_sum = 0;
-	private float sumtype = 0;
 	/**
 	 * Child category rows for the parent last queried; query_dbforType clears and refills this one
 	 * instance, the child adapter wraps it, and the child-list click handler reads names from it
@@ -158,6 +172,7 @@
 	    // switch in onClick.
 	    view = View.inflate(ct, R.layout.pager_writermoneybill, null);
 	    tv_moneyresult = (TextView)view.findViewById(R.id.tv_moneyresult);
+	    // Tapping the amount opens the keypad.
 	    tv_moneyresult.setOnClickListener(this);
 	    et_moneybillinfo = (EditText)view.findViewById(R.id.et_moneybillinfo);
 	    //账单类型
@@ -312,6 +327,73 @@
 	}
 
 
+
+	/**
+	 * Opens the amount keypad at the bottom of the pager view, starting from the amount the label
+	 * shows. The label changes only when the confirm key is accepted, so closing the window in any
+	 * other way keeps the old amount.
+	 */
+	private void showMoneyKeypad() {
+	    startKeypad(tv_moneyresult.getText().toString().trim());
+
+	    LinearLayout content = new LinearLayout(ct);
+	    content.setOrientation(LinearLayout.VERTICAL);
+	    int padding = (int) (12 * ct.getResources().getDisplayMetrics().density);
+	    tv_keypaddisplay = new TextView(ct);
+	    tv_keypaddisplay.setTextSize(24);
+	    tv_keypaddisplay.setTextColor(Color.BLACK);
+	    tv_keypaddisplay.setGravity(Gravity.RIGHT);
+	    tv_keypaddisplay.setSingleLine(true);
+	    tv_keypaddisplay.setPadding(padding, padding, padding, padding);
+	    content.addView(tv_keypaddisplay, new LinearLayout.LayoutParams(
+	            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+	    PopupWindow keypadWindow = new PopupWindow(content, AppUtils.getScreenWidth(ct), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+	    // Older Android versions close a popup on back or an outside touch only if it has a
+	    // background.
+	    keypadWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+	    for (String[] keys : KEYPAD_ROWS) {
+	        content.addView(buildKeypadRow(keys, keypadWindow), new LinearLayout.LayoutParams(
+	                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    }
+	    showKeypadExpression();
+	    keypadWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Builds one row of equally wide keys. The confirm key closes the window if the amount is
+	 * accepted; every other key changes the sum and refreshes the display.
+	 */
+	private LinearLayout buildKeypadRow(String[] keys, final PopupWindow keypadWindow) {
+	    LinearLayout row = new LinearLayout(ct);
+	    row.setOrientation(LinearLayout.HORIZONTAL);
+	    for (final String key : keys) {
+	        Button button = new Button(ct);
+	        button.setText(key);
+	        button.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                if (!KEY_DONE.equals(key)) {
+	                    pressKeypadKey(key);
+	                    showKeypadExpression();
+	                } else if (acceptKeypadAmount()) {
+	                    keypadWindow.dismiss();
+	                }
+	            }
+	        });
+	        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	    }
+	    return row;
+	}
+
+	//显示当前算式，没有输入时显示0
+	private void showKeypadExpression() {
+	    String text = moneyEntry;
+	    if (moneyOperator.length() > 0) {
+	        text = moneyTotal.toPlainString() + moneyOperator + moneyEntry;
+	    }
+	    tv_keypaddisplay.setText(text.length() == 0 ? "0" : text);
+	}
 
 	private void initPopDate(View vPopWindow) {
 	    // The shared helper's database, obtained each time the popup is built, stays open.
@@ -430,6 +512,10 @@
 	                }
 	            }).show();
 	            break;
+	        case R.id.tv_moneyresult:
+	            // The accepted amount stays in the label itself.
+	            showMoneyKeypad();
+	            break;
 	        case R.id.bt_add_moneybillinfo:
 	            saveMoneyBill();
 	            break;
@@ -440,8 +526,8 @@
 
 	//保存金钱账单
 	private void saveMoneyBill() {
-	    // The amount comes from the tv_moneyresult label, not from an edit field, and must parse
-	    // as a float when saved.
+	    // The amount comes from the tv_moneyresult label, which the keypad fills with a plain
+	    // decimal above zero, and must parse as a float when saved.
 	    String money = tv_moneyresult.getText().toString().trim();
 	    // Checks run in order: a child id must exist, then an amount must be present; each failure
 	    // shows a toast and saves nothing.
@@ -471,6 +557,122 @@
 	    ((WriterBillActivity) ct).finish();
 	}
 
+	/**
+	 * Starts a new sum. An amount above zero becomes the first figure, which the next digit
+	 * replaces and an operator or backspace continues from; any other text starts blank.
+	 */
+	private void startKeypad(String amount) {
+	    moneyTotal = BigDecimal.ZERO;
+	    moneyOperator = "";
+	    moneyEntry = "";
+	    newdigital = true;
+	    try {
+	        BigDecimal current = new BigDecimal(amount);
+	        if (current.signum() > 0) {
+	            moneyEntry = current.toPlainString();
+	        }
+	    } catch (NumberFormatException e) {
+	        // The label holds no number yet, so the keypad starts blank.
+	    }
+	}
+
+	//处理除确定键以外的按键
+	private void pressKeypadKey(String key) {
+	    if (KEY_CLEAR.equals(key)) {
+	        startKeypad("");
+	    } else if (KEY_BACKSPACE.equals(key)) {
+	        eraseKeypadEntry();
+	    } else if ("+".equals(key) || "-".equals(key)) {
+	        chooseKeypadOperator(key);
+	    } else {
+	        typeKeypadDigit(key);
+	    }
+	}
+
+	/**
+	 * Adds a digit or the point to the current figure. Keys that would give a second point or
+	 * exceed the digit limits are ignored.
+	 */
+	private void typeKeypadDigit(String key) {
+	    String entry = newdigital ? "" : moneyEntry;
+	    int point = entry.indexOf('.');
+	    if (".".equals(key)) {
+	        if (point >= 0) {
+	            return;
+	        }
+	        entry = entry.length() == 0 ? "0." : entry + key;
+	    } else if (point >= 0) {
+	        if (entry.length() - point > MAX_DECIMAL_DIGITS) {
+	            return;
+	        }
+	        entry = entry + key;
+	    } else if ("0".equals(entry)) {
+	        // A leading zero gives way to the next digit.
+	        entry = key;
+	    } else {
+	        if (entry.length() >= MAX_INTEGER_DIGITS) {
+	            return;
+	        }
+	        entry = entry + key;
+	    }
+	    moneyEntry = entry;
+	    newdigital = false;
+	}
+
+	/**
+	 * Folds the current figure into the total and waits for the next one. Straight after another
+	 * operator it only replaces that operator.
+	 */
+	private void chooseKeypadOperator(String key) {
+	    if (moneyEntry.length() == 0 && moneyOperator.length() == 0) {
+	        return;
+	    }
+	    moneyTotal = getKeypadResult();
+	    moneyOperator = key;
+	    moneyEntry = "";
+	    newdigital = true;
+	}
+
+	/**
+	 * Erases the last character of the current figure. With no figure typed it takes back the
+	 * operator, and the total becomes the current figure again.
+	 */
+	private void eraseKeypadEntry() {
+	    if (moneyEntry.length() > 0) {
+	        moneyEntry = moneyEntry.substring(0, moneyEntry.length() - 1);
+	        // A total taken back may be negative; a bare minus sign is not a number.
+	        if ("-".equals(moneyEntry)) {
+	            moneyEntry = "";
+	        }
+	        newdigital = false;
+	    } else if (moneyOperator.length() > 0) {
+	        moneyEntry = moneyTotal.toPlainString();
+	        moneyTotal = BigDecimal.ZERO;
+	        moneyOperator = "";
+	        newdigital = true;
+	    }
+	}
+
+	//计算当前算式的结果，未输入的数字按0处理
+	private BigDecimal getKeypadResult() {
+	    BigDecimal entry = moneyEntry.length() == 0 ? BigDecimal.ZERO : new BigDecimal(moneyEntry);
+	    return "-".equals(moneyOperator) ? moneyTotal.subtract(entry) : moneyTotal.add(entry);
+	}
+
+	/**
+	 * Writes the result to the amount label and returns true, or shows a toast and returns false
+	 * when the result is not above zero.
+	 */
+	private boolean acceptKeypadAmount() {
+	    BigDecimal amount = getKeypadResult();
+	    if (amount.signum() <= 0) {
+	        Toast.makeText(ct, "金额必须大于0", Toast.LENGTH_SHORT).show();
+	        return false;
+	    }
+	    tv_moneyresult.setText(amount.toPlainString());
+	    return true;
+	}
+
 	//展现出父listview的子项目item
 	class FuAdapter extends BaseAdapter{
 
